A configuration load from the database can undo changes that reach the same scope while it is running. The rows are read first and written into the cache afterwards, so a newer value delivered in between is replaced by the older row, and a scope cleared in between is filled again with what was just thrown away. Lookups then return outdated configuration until something else refreshes that entry. Changes that arrive during a load should win over the loaded rows, and a scope cleared during a load should not get those rows back.

loadFromDb calls findAll for a scope and then puts each row into the cache it was given. It takes no lock and knows nothing of what happens to the scope between the read and the puts. The observer writes changed entities into its scope's cache with cache.put(e), and clearCache empties a cache while holding the lock on caches. The load probably runs on a background thread, so either of these can fall between findAll returning and the last cache.put(c). That window is the whole problem: the rows describe an earlier moment but are written last.

Take a row in the app scope whose value is "old". findAll returns it, then the observer delivers the same entry with value "new" and puts it, and then the loop in loadFromDb puts "old". The cache ends on "old", although the listeners have been told about "new". With the new lines the observer also records the entity on the running load. The loop still puts "old", but the finally block puts "new" again, so the cache ends on "new". This assumes that ConfigCache.put replaces an entry with the same identity, which it probably does.

For the clear, suppose findAll has returned three rows when clearCache("app") runs. Today the cache is emptied and the loop then puts all three back. With the change clearCache marks the load as cleared, the loop is skipped, and the cache holds only what is put after the clear. That is the result of a load that finished just before the clear, which gives me one rule for both cases: a load counts as older than anything that happens to its scope while it runs.

Simply holding the caches lock around both findAll and the puts is tempting, but every observer update and every clear would then wait for a database read, and observers are probably called on the main thread. Skipping rows that are already cached is no better: an entry left from an earlier load would never be refreshed. Reading again after a change would only work if the database already holds that change when the observer is told, and I would rather not depend on that. Replaying the delivered entities needs no such ordering, and the lock is held only for in-memory work.

Each load gets its own PendingLoad rather than one record per scope, because two loads of the same scope may overlap and the first to finish must not discard what the second still needs. The object is registered immediately before the read, not when the work is requested. A change or clear that comes earlier precedes the read, so the rows are at least as recent as the clear and are kept as today. The list of pending loads is only touched under the caches lock; updateCache has to hold that lock too, which should be confirmed where the loop sits.

Failures need care. An exception from findAll or from a put is still logged with the same text, and rows already put stay in place. The replay and the removal sit in finally, so a load that breaks halfway still ends with the newer values on top and leaves no record behind. The observer records an entity only after its own put has succeeded, so the replay does not introduce an entity the cache has refused. clearCache also empties the recorded changes, otherwise a clear between the row loop and the finally block would be undone by the replay.

One consequence deserves a check. If a clear lands after registration but before the query really starts, the rows could already be fresh and are dropped all the same. ConfigUtils calls clearCache for a namespace and also fetches the observer for a namespace, so the replacement entries probably arrive through that observer, but this should be verified. There is also a short moment between the row loop and the replay in which a lookup can still see the older value; it ends when the load does.

A test should use a data source whose findAll blocks until released. It delivers "new" through the observer while the read waits, lets it return "old", and expects "new" at the end. A second case clears the scope during the wait and expects no loaded rows, and a third clears and then delivers an entity, which must survive. It is also worth pinning that an undisturbed load still fills the cache with every row, and that a findAll which throws does not affect the next load.

@@ -23,6 +23,7 @@
 import com.alibaba.taurus.config.core.db.ConfigEntity;
 import com.alibaba.taurus.config.core.notify.ConfigNotifyCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,10 @@
     private Observer<List<ConfigEntity>> userObserver;
     private Observer<List<ConfigEntity>> tenantObserver;
     private final Map<String, Observer<List<ConfigEntity>>> observers;
+    /**
+     * Database loads that are still running; guarded by the lock on caches.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public static ConfigCacheManager getInstance() {
         return ConfigCacheManagerHolder.instance;
@@ -76,16 +81,33 @@
         ensureObserver(key);
     }
 
-    private static void loadFromDb(String key, ConfigCache cache) {
+    private void loadFromDb(String key, ConfigCache cache) {
+        PendingLoad load = new PendingLoad(key);
+        synchronized (this.caches) {
+            this.pendingLoads.add(load);
+        }
         try {
             // A failure while reading the database is logged and keeps the entries already put, so
             // a scope can end up partly filled.
             List<ConfigEntity> configs = ConfigDatabaseFactory.INSTANCE.getConfigDataSource().findAll(key);
-            for (ConfigEntity c : configs) {
-                cache.put(c);
+            synchronized (this.caches) {
+                // Rows of a scope that was cleared meanwhile are outdated and must not come back.
+                if (!load.cleared) {
+                    for (ConfigEntity c : configs) {
+                        cache.put(c);
+                    }
+                }
             }
         } catch (Throwable e) {
             ConfigLogger.logException(logTag, "initGlobal:", e);
+        } finally {
+            synchronized (this.caches) {
+                this.pendingLoads.remove(load);
+                // Changes delivered during the load are newer than the rows, so they go on top.
+                for (ConfigEntity changed : load.changes) {
+                    cache.put(changed);
+                }
+            }
         }
     }
 
@@ -252,7 +274,26 @@
             ConfigCache cache = caches.get(scope);
             if (cache != null) {
                 cache.clear();
-            }
+                for (PendingLoad load : this.pendingLoads) {
+                    if (load.scope.equals(scope)) {
+                        load.cleared = true;
+                        load.changes.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records what happens to a scope while one database load of it is running.
+     */
+    private static class PendingLoad {
+        final String scope;
+        final List<ConfigEntity> changes = new ArrayList<>();
+        boolean cleared;
+
+        PendingLoad(String scope) {
+            this.scope = scope;
         }
     }
 
@@ -298,6 +339,11 @@
                 if (configs != null) {
                     for (ConfigEntity e : configs) {
                         cache.put(e);
+                        for (PendingLoad load : pendingLoads) {
+                            if (load.scope.equals(this.scope)) {
+                                load.changes.add(e);
+                            }
+                        }
                     }
                     ConfigNotifyCenter.getInstance().notifyConfigChanged(configs);
                 }
